The list of the six operators is written out three times in this screen: once for the button ids and codes, once for the row icon chain, and once to reset the button backgrounds. Adding or reordering an operator means editing all three in step, and missing one breaks highlighting or icons without any warning. Keep one shared operator table, with identical behaviour.

Today the operator set lives in three places. setOperatorClickListeners builds a local operatorIds array and a parallel operators array of codes, and pairs them by index. resetColor builds its own copy of the same six ids to clear their backgrounds. getView in MyAdapter uses an if/else chain that checks OPERATOR.contains against "GP", "AT", "RB", "TT", "BL" and "SK" in that order, picks the matching drawable, and falls back to the gp image. Each copy has to stay in step with the others by hand. For example, a seventh operator added to the click arrays but not to resetColor would never lose its highlight, and one missing from the chain would show the GP icon.

My plan is to declare three private static final arrays just above setOperatorClickListeners: the button ids, the codes, and the matching row icons, all in the same index order. The click setup loops over the ids and codes. resetColor loops over the shared ids. getView walks the codes in order and takes the icon at the first index whose code OPERATOR contains, starting from R.drawable.gp as the default. I use arrays rather than a map because the lookup is a contains check in a fixed priority order, not an exact key match, and an ordered map would add ceremony for no gain. The arrays also keep the same shape as the local arrays they replace, so the index pairing comment still applies. It only gets wider to cover the icons and to note that order decides which code wins.

The behaviour has to stay exactly the same. The chain's order, GP, AT, RB, TT, BL, SK, is the same as the existing codes array, so the first-match loop with a break gives the same icon for any OPERATOR value. When OPERATOR is "SK", the old chain fails the first five tests and sets skitto. The new loop reaches index 5 and sets the same drawable. When OPERATOR is something unknown like "XX", the old else branch sets gp, and the new loop finds no match, so icon keeps its gp default. When OPERATOR is "GP", both pick gp at the first check. The click handlers still assign OPERATOR = operator with the same codes, and resetColor still touches the same six views. The public static OPERATOR and BASEURL, which the tests set directly, stay untouched.

Making the arrays static is safe. They hold resource ids and string literals and need no Context. MyAdapter is an inner class, so it can read them directly, and it already reads the static OPERATOR the same way. The comment above the icon logic, which says the icon follows the current OPERATOR and falls back to GP, stays true.

A test should tap each operator button and check two things: that only the tapped button has the highlighted background after resetColor runs, and that a loaded row's opimage shows that operator's drawable. The Skitto tap already used by the package tests is a good fit for the icon check, and the default GP case should also show the gp image.

@@ -131,15 +131,17 @@
         });
     }
 
+    // Button ids, operator codes and row icons are paired by index, so all three arrays must keep
+    // the same order and length. The order also decides which code wins in the row icon lookup.
+    private static final int[] OPERATOR_IDS = {R.id.gp, R.id.airtel, R.id.robi, R.id.teletalk, R.id.banglalink, R.id.skitto};
+    private static final String[] OPERATOR_CODES = {"GP", "AT", "RB", "TT", "BL", "SK"};
+    private static final int[] OPERATOR_ICONS = {R.drawable.gp, R.drawable.airtel, R.drawable.robi,
+            R.drawable.teletalk, R.drawable.banglalink, R.drawable.skitto};
+
     private void setOperatorClickListeners() {
-        // Ids and operator codes are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] operatorIds = {R.id.gp, R.id.airtel, R.id.robi, R.id.teletalk, R.id.banglalink, R.id.skitto};
-        String[] operators = {"GP", "AT", "RB", "TT", "BL", "SK"};
-
-        for (int i = 0; i < operatorIds.length; i++) {
-            final int id = operatorIds[i];
-            final String operator = operators[i];
+        for (int i = 0; i < OPERATOR_IDS.length; i++) {
+            final int id = OPERATOR_IDS[i];
+            final String operator = OPERATOR_CODES[i];
             findViewById(id).setOnClickListener(view -> {
                 // Clears the highlight from every operator button before the tapped one is given
                 // its own background.
@@ -322,21 +324,14 @@
 
             // The icon follows the current OPERATOR, not the row's own operator field. A code with
             // no match falls back to the GP image.
-            if (OPERATOR.contains("GP")){
-                opimage.setImageResource(R.drawable.gp);
-            }else if (OPERATOR.contains("AT")){
-                opimage.setImageResource(R.drawable.airtel);
-            }else if (OPERATOR.contains("RB")){
-                opimage.setImageResource(R.drawable.robi);
-            }else if (OPERATOR.contains("TT")){
-                opimage.setImageResource(R.drawable.teletalk);
-            }else if (OPERATOR.contains("BL")){
-                opimage.setImageResource(R.drawable.banglalink);
-            }else if (OPERATOR.contains("SK")){
-                opimage.setImageResource(R.drawable.skitto);
-            }else {
-                opimage.setImageResource(R.drawable.gp);
+            int icon = R.drawable.gp;
+            for (int i = 0; i < OPERATOR_CODES.length; i++) {
+                if (OPERATOR.contains(OPERATOR_CODES[i])) {
+                    icon = OPERATOR_ICONS[i];
+                    break;
+                }
             }
+            opimage.setImageResource(icon);
 
 
             return convertView;
@@ -348,8 +343,7 @@
      * highlighting one.
      */
     private void resetColor() {
-        int[] operatorIds = {R.id.gp, R.id.airtel, R.id.robi, R.id.teletalk, R.id.banglalink, R.id.skitto};
-        for (int id : operatorIds) {
+        for (int id : OPERATOR_IDS) {
             findViewById(id).setBackgroundResource(R.drawable.custom_input_box_background);
         }
     }
